The share-count badge on the user center screen is rewritten on every count result, even when it would show exactly what it already shows. Each result sets the visibility again, builds a new string for counts 1 to 9 and calls setText, which can make the badge ask for a new layout pass. This happens every time the count is fetched. Repeated results that leave the badge as it is should not touch the view or allocate anything. What the user sees for every count, including 0 and negative values, must stay exactly as today.

Today onSuccess takes the boxed Integer and unboxes it for up to three comparisons. A count above 9 sets the badge VISIBLE and its text to "9+". A count from 1 to 9 sets it VISIBLE and its text to String.valueOf(integer). A count of exactly 0 sets it INVISIBLE. A negative count falls through every branch and leaves the badge as it was. None of these branches looks at what the badge already shows, so every call reaches the view.

How often this runs depends on initData. The comment there says a new model is made on each initData call, which means initData is expected to run more than once, probably whenever the base fragment reloads its data when the screen comes back into view. So the share count arrives again and again, and nearly always it matches the previous value. That makes onSuccess the path that repeats while the user moves around the app, and right now every repetition does the full work.

Most of that work is wasted. setVisibility with the current value is close to free, but setText does not compare the new text with the old one. It swaps the text, invalidates the view and can request a new layout from the parent, because the badge is probably sized to its content. For counts 1 to 9 there is also a new String from String.valueOf each time. None of this changes anything on screen when the count is the same as before.

I want to keep the mapping exactly as it is and only skip work when the result would change nothing. Every count falls into one of eleven badge states: hidden (0), one of the digits 1 to 9, or "9+" for anything above 9. I fold the count into one int state, 0 to 10, where 10 stands for "9+". I keep that state in a field, and a new private helper applies a state only when it differs from the stored one. The ten labels are put in a static array once, so even a real change allocates no string.

The stored state has to start as "unknown" and not as 0. If it started at 0, a first count of 0 would be skipped and the badge would keep whatever the layout gave it, which may not be INVISIBLE. So I add a BADGE_UNSET constant of -1. No folded count can be -1, and it also matches how negative counts already mean "leave it alone". The field starts at BADGE_UNSET.

The view lifetime matters here. The fragment can outlive its views, and butterknife binds a new tvShareCount when the view is recreated. If the stored state survives that, a new badge straight from the layout could be taken for one that already shows "3", and the first real count would be skipped. initViews is probably called right after binding each time the view is built, since it already uses the bound nestedScrollView. So I reset the state to BADGE_UNSET there, next to the nested scrolling call. That way the first result after any rebind always reaches the view.

I also considered comparing the new text with tvShareCount.getText() before calling setText. That keeps no extra state, but it still calls String.valueOf, still needs a CharSequence comparison on every result, and it cannot tell "hidden with stale text" apart from "visible". The int state covers text and visibility together in one integer comparison. Another option in the same area is to keep a single FriendDynamicModel instead of making one per initData call. I leave that alone, because nothing here says the model can be reused safely across requests, and the comment there still holds.

Behaviour at the edges stays the same. A negative count returns before the helper and before the state is touched, so the badge and the stored state stay as they were, which matches the old fall-through. A null Integer still throws a NullPointerException when it is unboxed, now at the single int count = integer line instead of at integer > 9, so callers see the same failure. A count of 0 still only changes visibility and keeps whatever text the badge had, as before. In the visible branch I keep the old order, visibility first and then text.

One sequence should be checked on purpose: 3, then 0, then 3. The states are 3, 0, 3. Each step differs from the one before, so the badge is shown with "3", then hidden, then shown again, with "3" set again on the way back. That is one harmless setText, and the screen ends up exactly as it did under the old code. Counts that differ but share a state, such as 12 and then 15, both fold to 10, so the second does nothing. That is correct, because both showed "9+" anyway.

Two examples with real values. A count of 12 that arrives twice: under the present lines, both calls run setVisibility(View.VISIBLE) and setText("9+"). Under the new lines, the first call folds 12 to 10, sees that it differs from BADGE_UNSET, sets VISIBLE and "9+" from the array and stores 10; the second call folds to 10 again and returns at once. A count of 3 that arrives twice: today each call makes a fresh "3" and calls setText, while the new code takes "3" from SHARE_COUNT_LABELS[2] on the first call and skips the second completely.

Some comments have to follow the change. The comment on tvShareCount says its visibility and text are set only in onSuccess. That becomes only through showShareBadge. The header describes initViews and onSuccess, so it needs to mention the reset and the skipping. The comment inside onSuccess keeps its examples and gains a sentence on the single unboxing and the skip. onError still leaves the badge alone and does not touch the stored state, so the state stays true to the view after an error.

A test should fix the mapping for 0, 1, 9, 10, 12 and -5 against the visibility and text of the badge, and check that -5 after 4 still shows "4". It should send the same count twice and check that setText runs only once, for example with a spy on the TextView. It should check that 3, 0, 3 ends visible with "3", and that after the view is rebound and initViews runs again, a first count equal to the last one before the rebind is still applied to the new badge.

@@ -1,9 +1,10 @@
 /*
  * Shows the user center screen. getLayoutId supplies the layout, initViews turns off nested
- * scrolling on the scroll container, and initData asks FriendDynamicModel for a share-message
- * count with this fragment as the callback. The model reports back through onSuccess, which drives
- * the count badge, or through onError, which shows the message as a toast. One onClick handler,
- * bound to eight menu entries, opens the matching activity.
+ * scrolling on the scroll container and forgets what the badge showed before, and initData asks
+ * FriendDynamicModel for a share-message count with this fragment as the callback. The model
+ * reports back through onSuccess, which drives the count badge and leaves the view untouched when
+ * the badge would not change, or through onError, which shows the message as a toast. One onClick
+ * handler, bound to eight menu entries, opens the matching activity.
  */
 package com.dratevik.qianjiazhike.ui.fragment;
 
@@ -31,12 +32,27 @@
 public class UserCenterFragment extends BaseFragment implements BaseModelListener<Integer> {
 
     /**
-     * Badge for the share count; its visibility and text are set only in onSuccess.
+     * Badge labels for counts 1 to 9 and for anything above 9, built once so that repeated
+     * results do not allocate a new string each time.
+     */
+    private static final String[] SHARE_COUNT_LABELS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "9+"};
+    /**
+     * Marks that the badge has not been set since its view was bound.
+     */
+    private static final int BADGE_UNSET = -1;
+
+    /**
+     * Badge for the share count; its visibility and text are set only through showShareBadge.
      */
     @BindView(R.id.tvShareCount)
     TextView tvShareCount;
     @BindView(R.id.nestedScrollView)
     NestedScrollView nestedScrollView;
+    /**
+     * What the badge shows now: BADGE_UNSET, 0 for hidden, 1 to 9 for the number, 10 for "9+".
+     */
+    private int mShownBadge = BADGE_UNSET;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +62,8 @@
     @Override
     protected void initViews() {
         nestedScrollView.setNestedScrollingEnabled(false);
+        // The badge view is freshly bound here, so whatever the old one showed no longer counts.
+        mShownBadge = BADGE_UNSET;
     }
 
     @Override
@@ -94,16 +112,30 @@
     public void onSuccess(Integer integer) {
         // Counts above 9 collapse to "9+" (12 shows "9+"), and 1 to 9 show the number (3 shows
         // "3"). 0 hides the badge but keeps its space, and a negative value leaves the badge as it
-        // was.
-        if (integer > 9) {
+        // was. The count is unboxed once, and a result that would show the same badge again
+        // leaves the view untouched, so no relayout is requested for it.
+        int count = integer;
+        if (count < 0) {
+            return;
+        }
+        showShareBadge(count > 9 ? 10 : count);
+    }
+
+    /**
+     * Brings the badge to the given state: 0 hides it, 1 to 9 show the number and 10 shows "9+".
+     * Does nothing when the badge already shows that state.
+     */
+    private void showShareBadge(int badge) {
+        if (badge == mShownBadge) {
+            return;
+        }
+        if (badge == 0) {
+            tvShareCount.setVisibility(View.INVISIBLE);
+        } else {
             tvShareCount.setVisibility(View.VISIBLE);
-            tvShareCount.setText("9+");
-        } else if (integer > 0) {
-            tvShareCount.setVisibility(View.VISIBLE);
-            tvShareCount.setText(String.valueOf(integer));
-        } else if (integer == 0) {
-            tvShareCount.setVisibility(View.INVISIBLE);
+            tvShareCount.setText(SHARE_COUNT_LABELS[badge - 1]);
         }
+        mShownBadge = badge;
     }
 
 
